Resizing the security list when a group opens or closes gets the height wrong. Only the first child is measured, without regard to the list's width, and every other child is assumed to match it, so wrapped or taller children are cut off. A group with no children is also asked for a child that does not exist. Expanding should add each child's real height, and collapsing should remove the same amount.

Both resize methods call `getChildView(groupPosition, 0, true, null, listView)` and measure that one view with `measure(0, 0)`. Then they multiply its height, plus 2, by the group's child count. This goes wrong in two ways. Unspecified specs let a text child lay out on a single unbounded line, so its height is the unwrapped one, shorter than what the list will actually draw. And a child that differs from the first, such as a longer label or a different layout, is still counted at the first child's height. Take a group of three children where the first is one line at 40 px and the other two wrap to 80 px at the list's width. Today expanding adds 3 × 42 = 126 and the last children are clipped. Measuring each child gives 42 + 82 + 82 = 206. There is also an empty group. Today it still asks the adapter for child 0, which most adapters answer with an index exception. With per-child measuring, the loop never runs, the total is 0 and the height stays as it is.

Expanding and collapsing must stay symmetric, because collapse subtracts from an explicit pixel height that expand built up. So I want one private method that both call, and it should return the summed height for a group. Adding the same per-child loop to each method would work too, but two copies can drift apart, and then collapse would no longer undo expand. The helper fetches every child with `isLastChild` set correctly rather than always `true`. It measures each child with a width spec of `AT_MOST` the list's width minus its horizontal padding, and an unspecified height. If the list has no width yet, it falls back to an unspecified width, which is today's behaviour. The 2-pixel allowance per child stays as it is, so the spacing the layout relies on does not change.

Callers keep the same two public methods with the same arguments, and the security fragment probably calls them from its group expand and collapse listeners. The collapse comment currently says the undo holds only if the child count and the first child's height are unchanged. That now has to read that the group's children and the list's width must be unchanged. The expand-side comment about counting every child at the first child's height becomes false and gets replaced. The debug log lines stay.

One edge case is that `getWidth()` is 0 before the list has been laid out. The unspecified fallback covers it. Another is that inflating one view per child costs more than inflating one view, but groups in this list are short.

A test should cover three things. An expanded group with children of different heights should grow by the sum of their heights plus 2 each. Expanding and then collapsing should restore the original height. And an empty group should leave the height untouched without throwing.

@@ -63,19 +63,9 @@
 			return;
 		}
 
-		View listItem = listAdapter.getChildView(groupPosition, 0, true, null, listView);
-		// measure(0, 0) passes UNSPECIFIED specs, so the child reports its natural height, not one
-		// fitted to the list.
-		listItem.measure(0, 0); // 计算子项View 的宽高
-		int itemHeight = listItem.getMeasuredHeight(); // 子项高度
-		int totalHeight = 0; // 展开后需要增加的高度
-
-		for (int i = 0; i < listAdapter.getChildrenCount(groupPosition); i++)
-		{
-			// Every child is counted at the first child's height plus 2 pixels; for example, 3
-			// children at 40 px add 126.
-			totalHeight += (itemHeight + 2);
-		}
+		// Each child is measured on its own against the list's width, so wrapped or taller
+		// children are counted at the height the list will draw them.
+		int totalHeight = measureGroupChildrenHeight(listView, listAdapter, groupPosition); // 展开后需要增加的高度
 
 		ViewGroup.LayoutParams params = listView.getLayoutParams();
 		Log.d(TAG, "Expand item.height = " + totalHeight);
@@ -95,22 +85,37 @@
 			return;
 		}
 
-		View listItem = listAdapter.getChildView(groupPosition, 0, true, null, listView);
-		listItem.measure(0, 0); // 计算子项View 的宽高
-		int itemHeight = listItem.getMeasuredHeight(); // 子项高度
-		int totalHeight = 0; // 收起后需要减少的高度
-
-		for (int i = 0; i < listAdapter.getChildrenCount(groupPosition); i++)
-		{
-			totalHeight += (itemHeight + 2);
-		}
+		int totalHeight = measureGroupChildrenHeight(listView, listAdapter, groupPosition); // 收起后需要减少的高度
 		Log.d(TAG,"Collapse childCount = " + listAdapter.getChildrenCount(groupPosition));
 
 		ViewGroup.LayoutParams params = listView.getLayoutParams();
-		// This removes what expanding added only if the group's child count and first child's
-		// height have not changed since then.
+		// This removes what expanding added only if the group's children and the list's width
+		// have not changed since then.
 		params.height -= totalHeight;
 		listView.setLayoutParams(params);
+	}
+
+	/**
+	 * Sums the height of every child in the group, each measured against the list's width,
+	 * plus 2 pixels per child. An empty group gives 0.
+	 */
+	private int measureGroupChildrenHeight(ExpandableListView listView, ExpandableListAdapter listAdapter, int groupPosition)
+	{
+		int childCount = listAdapter.getChildrenCount(groupPosition);
+		int width = listView.getWidth() - listView.getPaddingLeft() - listView.getPaddingRight();
+		int widthSpec = width > 0
+				? View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.AT_MOST)
+				: View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		int totalHeight = 0;
+
+		for (int i = 0; i < childCount; i++)
+		{
+			View listItem = listAdapter.getChildView(groupPosition, i, i == childCount - 1, null, listView);
+			listItem.measure(widthSpec, heightSpec); // 计算子项View 的宽高
+			totalHeight += (listItem.getMeasuredHeight() + 2);
+		}
+		return totalHeight;
 	}
 
 	/**
